When a user opens an existing record to change it and submits, the form is sent straight away. Nothing shows which values differ from the ones that were loaded, so a mistyped ID number or quantity overwrites the stored record unnoticed. Before a change is sent, the user should see the old and new value of the name, ID number, quantity and phone wherever they differ, or be told that none of them changed, and should be able to go back without sending anything. New declarations, and changes whose record never arrived, should submit as they do today.

The form serves two purposes: declaring something new, and changing a record that already exists. Submitting treats both alike. saveRecord takes the request params, builds the savejyxx.do address and goes on to the asynchronous POST with a loading indicator. For a new declaration that is fine, because the user has just typed every value except the prefilled date. For a change it is weak: the old values arrive through fillForm, the user types over some of them, and from then on nothing remembers what was there before.

The cause is in fillForm. It puts jyrXm, jyrZjhm, wpsl and jyrLxfs into four views and then returns, keeping neither the record nor the values. By the time saveRecord runs, the form holds only the current text, so the question of what the user is about to change has no answer. Two things are therefore needed: a memory of the values as loaded, and a point just before sending where they are compared and shown.

saveRecord is the natural point. The submit listener calls it with finished params, so whatever checks that listener makes have probably passed by then. If the question sits in saveRecord, the listener needs no change and the method keeps its name and its parameter type. The sending itself moves to a private postRecord, which has the body saveRecord has now. saveRecord either calls it at once or calls it from the positive button of a dialog.

For the memory I prefer the text of the four views, read right after the copy, over the JSON record. The copy is not literal: every space is removed from jyrZjhm before it is set. If I compared the form with the raw record, an ID number stored with spaces would appear as a change the user never made. A view may also shorten or filter what it is given, depending on the layout. Reading back what the form really shows removes both kinds of false difference.

The place of that read matters. getString throws on a missing key, and the catch only prints the stack trace, so a record without wpsl fills the first two views and leaves the quantity and phone as they were. I read the views after the catch, not as the last statement inside the try, so that a partly filled form is remembered as well. The comparison then runs against what the user saw when the copy ended, which is the honest baseline in that case.

Take a record whose jyrZjhm is "1101 0119" and whose wpsl is "2", and a user who corrects the quantity to "3". Today the form shows 11010119 and 2, the user types 3, and pressing submit sends the request with no further word. With the new lines the remembered values are "11010119" and "2", the comparison finds only the quantity different, and the dialog reads 数量:2 → 3. The ID number is absent from the message, since the removed space is already part of the remembered text.

The second example is a user who opens the same record and submits without touching any of the four fields. Today that posts too. With the new lines the message says that the name, ID number, quantity and phone are unmodified and asks whether to submit anyway. I do not block this case. The form also has a date, which the class comment describes as today's date in an otherwise empty form, and fillForm sets no date, so a submission with these four untouched may still be meant. The wording names the four fields, so it does not claim that the whole form is unchanged.

An empty value needs its own display. If the record lacks jyrLxfs and the phone view is empty, the remembered text is an empty string, and a phone typed later would print as an arrow with nothing in front of it. I show empty text as (空) on either side. That also makes a cleared field visible, which is probably the slip most worth catching. The comparison itself is exact, so a stray trailing space counts as a difference; I accept that, because the space is really in the form.

The test for asking is whether loaded values exist, not whether flag equals "bg". The load handler passes its record to fillForm, and per the class comment a detail request belongs to the "bg" mode only, so a new declaration never has remembered values and goes straight to postRecord. The same test covers a change whose detail request fails: there is nothing to compare with, and a dialog listing every field as new would mislead. That case posts directly, as it does now. A test on flag alone would still need the second check.

I consider putting the question in the submit listener, since it owns the click. It would then need the loaded values and the view ids from this class, and the form's own knowledge would be spread over two classes. I also consider marking changed fields in the form as the user types. That needs a watcher on each view and some styling, and it still does not stop a hasty submit. A dialog before sending is smaller and comes at the moment that counts.

The platform AlertDialog is enough here. Its negative button takes a null listener, which simply closes it, and closing it with the back key likewise leads to no call of postRecord. While the question is open the form behind it does not take input, so the params handed to saveRecord still match what the message describes. The loading indicator stays inside postRecord, so it does not appear under an unanswered question.

Callers notice one difference: in change mode saveRecord returns before anything is sent, and may never send if the user goes back. The submit listener hands over its params and gets nothing in return, since the method is void. It still has to be checked that the listener does nothing after that call which assumes the request is under way, such as disabling the button. The submit response handler is still created with this activity, only later.

The labels and the view ids sit in two arrays of the same order, the ids used both for remembering and for comparing, so a field added later has to go into both arrays. The order follows fillForm: name, ID number, quantity, phone. Two comments need care as well. The class comment says that submitting posts through saveRecord, which is now only part of the truth, and the comment on fillForm should mention that the resulting text is remembered.

A test should pin down four things. With no earlier fillForm, saveRecord posts at once and shows no dialog. After fillForm with a spaced ID number and no editing, the dialog gives the unmodified message. After the quantity goes from 2 to 3, the message holds that one line, nothing is posted until the positive button is pressed, and the negative button leaves the form as typed. Finally, a record without wpsl still leads to a question, with whatever text the later views held as the old value.

@@ -3,11 +3,14 @@
  * form requests the record named by the "id" extra from jyxxdetail.do and passes this activity to
  * LvguanLoadResponseHandler, and fillForm copies such a record into the form. Otherwise the form
  * starts empty, apart from today's date. Submitting posts request params to savejyxx.do through
- * saveRecord. initLayout must run before initViews, because the mode test and the detail request
- * read the values it stores.
+ * saveRecord, which first shows the user what differs from the loaded record, if one was loaded.
+ * initLayout must run before initViews, because the mode test and the detail request read the
+ * values it stores.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.jiaoyi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -40,11 +43,45 @@
     private Button historyButton;
     String flag;
 
+    // The views that fillForm writes, and the label of each in the confirmation, in the same order.
+    private static final int[] COMPARED_VIEWS = {
+            R.id.goumairen,
+            R.id.goumai_shenfenzheng,
+            R.id.goumai_quality,
+            R.id.goumai_dianhua
+    };
+    private static final String[] COMPARED_LABELS = {"姓名", "证件号码", "数量", "联系电话"};
+
+    // Text of the compared views right after fillForm; null as long as no record was loaded.
+    private String[] loadedValues;
+
+    /**
+     * Posts the params at once when no record was loaded. Otherwise it lists the differences from
+     * the loaded record and posts only after the user confirms; going back sends nothing.
+     */
+    void saveRecord(final com.loopj.android.http.RequestParams params){
+        if (loadedValues == null) {
+            postRecord(params);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认变更")
+                .setMessage(describeChanges())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRecord(params);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
     /**
      * Shows the loading indicator before the asynchronous POST. LvguanSubmitResponseHandler is
      * given this activity as its only link back to the screen.
      */
-    void saveRecord(com.loopj.android.http.RequestParams params){
+    private void postRecord(com.loopj.android.http.RequestParams params){
         String url = AppConfig.URL + "mobile/jy/savejyxx.do";
         MyApp.showLoading(this);
         MyApp.httpClient.post(url, params, new LvguanSubmitResponseHandler(this));
@@ -54,7 +91,8 @@
     /**
      * Copies the buyer name, the ID number with every space removed, the quantity and the phone
      * into the form. getString throws on a missing key, so the first absent key ends the copy and
-     * later views keep their old text.
+     * later views keep their old text. Either way the resulting text of the four views is
+     * remembered, so that saveRecord can show what the user changed.
      */
     void fillForm(JSONObject record){
         try {
@@ -66,6 +104,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        loadedValues = readComparedViews();
     }
 
 
@@ -95,6 +134,45 @@
                 new LvguanLoadResponseHandler(this));
     }
 
+    /**
+     * Returns the current text of the compared views, in the order of COMPARED_VIEWS.
+     */
+    private String[] readComparedViews(){
+        String[] values = new String[COMPARED_VIEWS.length];
+        for (int i = 0; i < COMPARED_VIEWS.length; i++) {
+            values[i] = ((TextView)this.findViewById(COMPARED_VIEWS[i])).getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Returns one line with the old and new value for each compared view whose text differs from
+     * the loaded one, or a sentence saying that none of them was modified.
+     */
+    private String describeChanges(){
+        String[] currentValues = readComparedViews();
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < currentValues.length; i++) {
+            if (currentValues[i].equals(loadedValues[i])) {
+                continue;
+            }
+            if (changes.length() > 0) {
+                changes.append("\n");
+            }
+            changes.append(COMPARED_LABELS[i]).append(":")
+                    .append(displayValue(loadedValues[i])).append(" → ")
+                    .append(displayValue(currentValues[i]));
+        }
+        if (changes.length() == 0) {
+            return "姓名、证件号码、数量、联系电话均未修改,仍要提交吗?";
+        }
+        return changes.toString();
+    }
+
+    private static String displayValue(String value){
+        return value.length() == 0 ? "(空)" : value;
+    }
+
     @Override
     public void initLayout() {
         setContentView(R.layout.jiaoyi_lvguan_register);
